The hobbies dialog's list can only ever hold one choice. It pre-checks several hobbies from a "/"-separated string, but the first tap on an unchecked row wipes them all, so a user with "A/B" saved who taps C is left with C alone. Hobbies need a real multiple choice. The list should allow up to a given number of checked items, or any number, and say when a tap goes over that limit so the dialog can tell the user. Current callers must keep today's single-choice behaviour. The result should also be available in the same "/" form the dialog reads.

The adapter starts from a list of option strings and an `old` string of names joined by "/". In the constructor it builds one `NameValue` per option, all unchecked, and then checks every option whose name equals one of the split pieces. Nothing limits how many get checked there, so "A/B" against options {"A","C","B"} leaves A and B both checked. The constructor's own comment says so.

The click listener in `getView` works differently. Tapping a checked row unchecks it. Tapping an unchecked row clears every item whenever `getCheckedNum()` is at least 1, and then checks the tapped row. So the list starts out as multiple choice and turns into single choice at the first tap. With A and B pre-checked, tapping C leaves only C. For a list of hobbies that is the wrong model, because people have several. The constructor already shows that the stored value can hold several names, yet the user cannot build such a value through this dialog.

I want the number of allowed checks to be a setting. A value of 1 keeps exactly today's behaviour. A larger value allows up to that many. Zero or less means no limit. The three-argument constructor is public, so it must keep meaning single choice. I turn it into a delegating call, `this(ctx, old, strings, 1)`, and move the real work into a four-argument constructor that also stores `maxChecked`. That adds an overload and leaves the existing signature alone.

The click handling needs three cases once the row is known to be unchecked. When `maxChecked == 1`, I keep the old replace behaviour: clear everything, then check the tapped row. The old code only cleared when `getCheckedNum() >= 1`, but clearing an already empty list changes nothing. So I drop that test and clear unconditionally, which gives the same result in every case. A tap on A with nothing checked gives A. A tap on C with A and B checked still gives only C.

With a limit above 1 that has already been reached, I could copy the single-choice rule and clear everything. But then a user with two of two hobbies picked who taps a third loses both earlier picks. That is more surprising than helpful. Dropping the oldest pick would need a record of tap order that the data does not hold. So I refuse the tap and leave the list unchanged. Refusing silently would feel broken, though, so the adapter reports it through a small callback interface with one method that receives the limit. The dialog can then show a message such as "at most two". The listener may be null, and then the tap is simply ignored. In the refused branch I return before `notifyDataSetChanged()`, because no data changed.

In every other case I check the tapped row: below the limit, or no limit when `maxChecked` is zero or negative. The condition for the refused branch is `maxChecked > 1 && getCheckedNum() >= maxChecked`. That makes sure a non-positive limit never triggers it, and the value 1 is handled earlier. I use `>=` and not `==` on purpose, because of pre-checked items.

The constructor still checks every name found in `old`, even when there are more of them than `maxChecked` allows. Quietly unchecking some saved hobbies just because the list opened would lose data without the user doing anything. Keeping them means the count can start above the limit. With `>=`, new checks are refused until the user unchecks enough rows. Unchecking is always allowed, because the checked branch comes first and is never limited. I amend the constructor comment to state that pre-checked items are kept past the limit. The same holds for the new `setMaxChecked`: lowering the limit does not uncheck anything, and its doc comment says so.

For single choice with several pre-checked items, the outcome stays as today: the next tap on an unchecked row replaces them all with that row. The example comment about A and B pre-checked still holds, and I keep it attached to the single-choice branch. I also keep the existing Chinese comment there, since it describes exactly that branch.

Callers read the result through `getData` today and would have to rebuild the "/" string themselves. I add `getCheckedNames`, which walks `data` in list order and joins the checked names with "/". Nothing checked gives "". That is the form the constructor accepts as `old`, so a dialog can save the value and reopen with the same checks. I track the separator with a boolean and not `sb.length() > 0`, because an option whose label is the empty string would otherwise lose its separator. Duplicate labels are each joined when checked. The constructor checks every duplicate anyway, so "A/A" reads back into the same state. I also make `getCheckedNum` public so the dialog can show a running count, and I update its comment. Making it public is a compatible widening.

Worked examples. With options {"A","C","B"}, `old` "A/B" and the three-argument constructor, A and B start checked. Tapping C leaves C alone checked, both now and after the change, and `getCheckedNames` then gives "C". With the four-argument constructor and `maxChecked` 2 on the same input, tapping C today would leave C alone. After the change, `getCheckedNum()` is 2, which meets the limit, so the tap is refused, the listener receives 2, and A and B stay checked. If the user then taps A, it unchecks, because the checked branch runs first. A following tap on C checks it, and `getCheckedNames` gives "C/B", in list order and not in tap order. With `maxChecked` 0, tapping C checks it straight away and the result is "A/C/B".

I consider enforcing the limit in `getView` by hiding or greying rows. That would touch the row layout, which belongs to another file, and it would still leave the pre-check question open. Keeping the rule in the click handler next to the data is smaller, and the rule stays in one place. I also leave the shared `holder` field alone. The listener captures `index`, not `holder`, so the field does not affect this feature.

The header comment currently says the adapter keeps at most one item checked. That stops being true once the limit is configurable, so I rewrite it to describe the default of one, the optional larger or unlimited limit, and the new way to read the choice back as a string.

Tests should pin down the following. The three-argument constructor still replaces on every tap of an unchecked row, including when several items start checked. A limit of 2 refuses the third check, leaves the data unchanged and calls the listener once with 2. No listener means no crash on a refusal. A limit of 0 or below checks freely. Unchecking is always possible, even above the limit. `getCheckedNames` returns "" for no checks, joins in list order, and round-trips through the constructor.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a dialog's check list. It builds one NameValue per option string and pre-checks the
- * options named in a "/"-separated string. Tapping a row toggles it and keeps at most one item
- * checked, then redraws. Callers read the final choice back through getData.
+ * options named in a "/"-separated string. Tapping a row toggles it, then redraws. By default at
+ * most one item stays checked, as in a single-choice list; a caller may instead allow up to a given
+ * number of checked items, or any number. Callers read the final choice back through getData, or
+ * as a "/"-separated string through getCheckedNames.
  */
 package com.welvivel.bangmamatao.views;
 
@@ -46,6 +48,13 @@
 		}
 	}
 
+	/**
+	 * Receives taps that would check more items than the limit allows.
+	 */
+	public interface OnCheckLimitListener {
+		void onCheckLimitReached(int maxChecked);
+	}
+
 	public class ViewHolder {
 		public HandyTextView textView = null;
 		public ImageView imageView = null;
@@ -61,10 +70,31 @@
 	 */
 	private ArrayList<NameValue> data = new ArrayList<NameValue>();
 
+	/**
+	 * Largest number of items that may be checked at once. 1 keeps the list single-choice; 0 or
+	 * less means no limit.
+	 */
+	private int maxChecked = 1;
+
+	/**
+	 * Told when a tap is refused because maxChecked items are already checked. May be null.
+	 */
+	private OnCheckLimitListener limitListener = null;
+
 	public HobbiesCheckListDialogAdapter(Context ctx, String old, String[] strings) {
+		this(ctx, old, strings, 1);
+	}
+
+	/**
+	 * @param maxChecked largest number of items that may be checked at once; 1 behaves like the
+	 *            three-argument constructor, 0 or less allows any number
+	 */
+	public HobbiesCheckListDialogAdapter(Context ctx, String old, String[] strings, int maxChecked) {
 		super(ctx, strings);
+		this.maxChecked = maxChecked;
 		// Example: old "A/B" with strings {"A","C","B"} checks A and B. Several items can
-		// therefore start checked, and duplicate labels are all checked.
+		// therefore start checked, and duplicate labels are all checked. Pre-checked items are
+		// kept even when there are more of them than maxChecked allows.
 		String[] peiShusN = old.split("/");
 		for (int i = 0; i < strings.length; i++) {
 			data.add(new NameValue(strings[i], false));
@@ -109,16 +139,25 @@
 			public void onClick(View v) {
 				if (data.get(index).isCheacked()) {
 					data.get(index).setCheacked(false);
-				} else {
-					// If any item is checked, all are cleared first. Example: with A checked,
+				} else if (maxChecked == 1) {
+					// Single choice: all items are cleared first. Example: with A checked,
 					// tapping C leaves only C checked, and with A and B pre-checked, tapping C
 					// also leaves only C.
-					if (getCheckedNum() >= 1) {
-						// 单选：先全部置否，再选中当前项
-						for (NameValue namevalue : data) {
-							namevalue.setCheacked(false);
-						}
+					// 单选：先全部置否，再选中当前项
+					for (NameValue namevalue : data) {
+						namevalue.setCheacked(false);
 					}
+					data.get(index).setCheacked(true);
+				} else if (maxChecked > 1 && getCheckedNum() >= maxChecked) {
+					// Multiple choice with the limit already reached: the tap is refused and the
+					// list stays as it is. Example: with a limit of 2 and A and B checked, tapping
+					// C changes nothing until A or B is unchecked.
+					if (limitListener != null) {
+						limitListener.onCheckLimitReached(maxChecked);
+					}
+					return;
+				} else {
+					// Multiple choice below the limit, or no limit: the tapped item is added.
 					data.get(index).setCheacked(true);
 				}
 				// Redraws every row so the check icons match the data.
@@ -130,9 +169,10 @@
 	}
 
 	/**
-	 * Counts the checked items by scanning the whole list.
-	 */
-	private int getCheckedNum() {
+	 * Counts the checked items by scanning the whole list. After pre-checking this may exceed
+	 * the limit.
+	 */
+	public int getCheckedNum() {
 		int num = 0;
 		for (NameValue namevalue : data) {
 			if (namevalue.isCheacked()) {
@@ -150,4 +190,42 @@
 		return data;
 	}
 
+	/**
+	 * Returns the largest number of items that may be checked at once; 0 or less means no limit.
+	 */
+	public int getMaxChecked() {
+		return maxChecked;
+	}
+
+	/**
+	 * Changes the limit for later taps. Items that are already checked stay checked, even if
+	 * there are now more of them than the new limit allows.
+	 */
+	public void setMaxChecked(int maxChecked) {
+		this.maxChecked = maxChecked;
+	}
+
+	public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+		this.limitListener = listener;
+	}
+
+	/**
+	 * Returns the checked names in list order joined by "/", the same form the constructor reads
+	 * as old, or "" when nothing is checked.
+	 */
+	public String getCheckedNames() {
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (NameValue namevalue : data) {
+			if (namevalue.isCheacked()) {
+				if (!first) {
+					sb.append("/");
+				}
+				sb.append(namevalue.getName());
+				first = false;
+			}
+		}
+		return sb.toString();
+	}
+
 }
